The `bind` method in the confirm-phone-password binding reports a missing section through a labeled block, `break` jumps and a shared `id` variable that is reassigned before each lookup. The control flow is hard to follow. Each section's check should show plainly which id it throws for. The exception type, the message text and the order of the checks must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labeled block, `missingId:`. Before each lookup it sets `id` to `R.id.base_layout` or `R.id.header`. When `ViewBindings.findChildViewById` returns null, it jumps out with `break missingId`. After the block sits a single throw that reads `id` back, resolves it with `getResourceName`, and builds the "Missing required view with ID: " message. Whether a section is reported correctly depends on `id` having been reassigned just before each `break`. Two comments exist only to explain this jump. Once a local `String missingId` is declared after the block, the name is used both as a label and as a variable. A third section added later would have to copy the assign, look up and break sequence exactly, and it is easy to reorder by mistake.

I want each null check to throw where it happens, with the id written directly at the throw. The message construction moves into a small private static method that takes the root view and the id and returns the `NullPointerException`. Each call site writes `throw missingView(...)`, which keeps the compiler's flow analysis happy because the throw is visible at the call site. I considered inlining the two-line message construction at both checks. That would duplicate the exact text in two places, and a helper keeps one source of truth for it. I also considered keeping the label but dropping the comments, which tidies nothing real. The shared mutable `id` is the awkward part, so it goes.

The behaviour must not move. Base layout is still looked up first, and its nested `FragmentAuthConfirmPhonePassBaseBinding.bind` still runs before the header lookup. So a view missing inside base_layout still throws from the nested bind, and header is never checked in that case. I keep that comment. Suppose `base_layout` is absent. Today `id` is `R.id.base_layout` at the break, and the message is "Missing required view with ID: " followed by its resource name, for example `ru.zallalin.androidmobile:id/base_layout`. Afterwards the first check throws the same exception type with the same string. If base_layout is present and `header` is absent, today the break happens with `id` equal to `R.id.header`. The new second check throws with the same id, which gives the `.../id/header` message.

The public surface is untouched: `bind`, both `inflate` overloads, `getRoot` and the two fields keep their signatures. The fragment obtains this binding through the `CreateMethod.BIND` delegate, which probably calls `bind` reflectively, so keeping that signature matters. The new helper is private. The comment about misses inside sections now belongs beside the helper, since that is where the message is built.

A test should inflate a root lacking `base_layout` and assert a `NullPointerException` whose message ends with the base_layout resource name. A second test should lack only `header` and expect the header name. A third should confirm that a full layout binds and exposes non-null `baseLayout` and `header`.

@@ -43,6 +43,14 @@
     return rootView;
   }
 
+  // Builds the exception for a section id looked up in bind. Only those section ids are reported
+  // here; misses inside the sections are reported by the nested bind calls.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
   @NonNull
   public static FragmentAuthConfirmPhonePassBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -61,36 +69,25 @@
 
   @NonNull
   public static FragmentAuthConfirmPhonePassBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be named in the exception.
-    int id;
-    // A break here skips the constructor call and reaches the throw with id holding the missing
-    // section's id.
-    missingId: {
-      id = R.id.base_layout;
-      View baseLayout = ViewBindings.findChildViewById(rootView, id);
-      if (baseLayout == null) {
-        break missingId;
-      }
-      // The nested bind runs before header is looked up, so a view missing inside base_layout
-      // throws from FragmentAuthConfirmPhonePassBaseBinding.bind with its own id, and header is
-      // never checked.
-      FragmentAuthConfirmPhonePassBaseBinding baseLayoutBinding = FragmentAuthConfirmPhonePassBaseBinding.bind(baseLayout);
+    // Each section is checked right after its lookup, and a missing one throws naming its id.
+    View baseLayout = ViewBindings.findChildViewById(rootView, R.id.base_layout);
+    if (baseLayout == null) {
+      throw missingView(rootView, R.id.base_layout);
+    }
+    // The nested bind runs before header is looked up, so a view missing inside base_layout
+    // throws from FragmentAuthConfirmPhonePassBaseBinding.bind with its own id, and header is
+    // never checked.
+    FragmentAuthConfirmPhonePassBaseBinding baseLayoutBinding = FragmentAuthConfirmPhonePassBaseBinding.bind(baseLayout);
 
-      id = R.id.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // HeaderBackLogoCloseBinding.bind applies its own checks to the header view and can throw
-      // for ids inside it.
-      HeaderBackLogoCloseBinding headerBinding = HeaderBackLogoCloseBinding.bind(header);
+    View header = ViewBindings.findChildViewById(rootView, R.id.header);
+    if (header == null) {
+      throw missingView(rootView, R.id.header);
+    }
+    // HeaderBackLogoCloseBinding.bind applies its own checks to the header view and can throw
+    // for ids inside it.
+    HeaderBackLogoCloseBinding headerBinding = HeaderBackLogoCloseBinding.bind(header);
 
-      return new FragmentAuthConfirmPhonePassBinding((LinearLayout) rootView, baseLayoutBinding,
-          headerBinding);
-    }
-    // Only the two section ids looked up in this method are reported here; misses inside the
-    // sections are reported by the nested bind calls.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentAuthConfirmPhonePassBinding((LinearLayout) rootView, baseLayoutBinding,
+        headerBinding);
   }
 }
